The PIN lock tests are thin in the places where the lock screen is most likely to break. Only one test ever unlocks, and only with a perfect first entry on the 1990 theme. Nothing shows that a wrong PIN, or a digit that was deleted, still lets the right PIN through afterwards. The 500 ms removal delay and the 15 s hiding of the forget-password holder are checked only after the full time. Signal display is checked at one level only. Please add cases and tighten the timing checks, without loosening any existing check.

Today the only unlocking path is rightPinRemovesOverlayAndFinishes. It opens theme 1990, types "1234" once, asserts that the overlay is still attached, runs idle(500) and then asserts that it is gone. That proves the overlay is removed by 500 ms of looper time. It does not prove the delay itself. If the removal happened at 1 ms, assertNotNull(overlay()) right after typing would still pass, because type runs nothing on the looper. The comment promises "removed only once 500 ms of looper time have passed", so the test should check the overlay just before that point and then just at it.

The other unlock gap is more serious for a lock screen. Every wrong-PIN scenario ends with the overlay still up or with the forget path. None of them goes on to type the right PIN. A bug that keeps stale digits after the 300 ms clear, or that keeps counting after a wrong attempt, would leave the user locked out, and no test would notice. The delete button has the same weakness. wrongPinDeleteAndForgetHolder checks that after "12" and delete the symbols show one filled and one empty slot. That is the display only. Whether the stored entry really shrank to "1" is never checked against the PIN.

For the delay I want one shared assertion that every unlocking test uses. It checks that the overlay is present right after typing, runs idle(499), checks that it is still present, runs idle(1), then checks that it is gone and that the activity is finishing. The two idle calls together make exactly the 500 ms the old test used, so the end state is the same. Only the window before it is now pinned. I do not assert that the activity is not finishing at 499 ms. The lines only show that finishing is true after removal. Finish may well be called at the moment the PIN matches, and I do not want to assert something the code never promised.

The existing test then becomes: type "1234", run the shared assertion. Two new tests reuse it. The first, on theme 1993, types "9999" four times with idle(300) after each. After each attempt's 300 ms clear it checks that forget_pass_holder is GONE and that the activity is not finishing. Then it types "1234" and expects the unlock. Four attempts keep the count below the five that show the holder. This test also confirms, on the circle keypad, that a PIN entered after several clears is read fresh. The second new test types "12", presses del_btn, then types "234". If delete really removed the last digit, the entry is "1234" and the overlay goes away after 500 ms. If delete only changed the symbols, the entry is "12" plus "234" and never matches.

Worked through: under the present lines, a broken delete that left the entry as "12" would still pass, because only pass_symbol1 and pass_symbol2 are inspected. Under the new lines, "12", delete, "234" reaches the shared assertion. idle(1) would find the overlay still attached, so the test fails. A correct delete gives "1234", the overlay is null after 499 + 1 ms, and isFinishing is true.

Theme 1993 is the right choice for these two tests. Its comment says it uses the circle keypad with digit tags. The first unlock test already covers 1990's keypad, so both keypad styles now reach an unlock.

Inside wrongPinDeleteAndForgetHolder I sharpen two spots. After typing "12" I check that the delete button is VISIBLE. The test already asserts INVISIBLE after the clear, so a delete button that was never shown would make that later check meaningless. After the 300 ms clear of the wrong "1111" I assert that the activity is not finishing and that the overlay is still there. A wrong PIN must not take the lock down. Today that is only implied by the assertNotNull at the very end, more than 16 seconds of looper time later.

The holder timing needs care. The test runs idle(15000) after the fifth attempt's idle(300) and expects GONE. I cannot tell from these lines whether the 15 s timer starts when the fifth PIN is typed or when the entry is cleared 300 ms later. An idle(14999) split would break in the first case, because the timer would already have 300 ms on it. So I split at idle(14000), expecting VISIBLE. That is 14300 ms after typing at most, well short of 15000 in either reading. Then idle(1000) expects GONE, which brings the total back to the 15000 the test already relies on. The holder check is now two-sided without depending on when the timer starts.

forgetPassOpensReset clicks forget_pass after five wrong PINs but never checks that the holder is actually showing at that moment. The click might work on a hidden view, since performClick ignores visibility. I add an assertion that forget_pass_holder is VISIBLE right before the click. The other test shows that five wrong PINs make it visible on theme 1993, and this pins the same on 1990.

For the signal indicator, the comment on the existing check says level 3 maps to 7500, at 2500 per step within 0–10000. Only level 3 is tested, so a mapping that was right at 3 but clamped or off at the ends would pass. I move the anonymous SignalStrength set-up plus idle(0) into a small helper that takes the level. Both the old check and a new test use it. The new test opens theme 1990 and goes from level 4 down to 0, expecting level * 2500 each time: 10000, 7500, 5000, 2500, 0. I go downwards on purpose. The drawable's starting level is probably 0, so an upward sweep would pass at level 0 even if nothing listened. Going down, every step differs from the one before, so level 0 shows a real update from 2500. The helper's anonymous class captures the level parameter, which is effectively final, so it compiles the same way the literal 3 did.

The header comment describes the helpers and timed behaviour. It gets a sentence about the two new shared helpers, so a reader knows where the 499/1 split and the signal set-up live. The comment above the holder idle changes to describe the two-step check, and the rightPin comment about the 500 ms removal moves into the shared helper's javadoc.

No check is dropped. Every old assertion either stays as it is or becomes part of the shared helper with the same final values. The new imports are not needed: Activity, SignalStrength, TelephonyManager and Context are already imported. Names other test files may rely on, such as overlay, idle and shows, keep their signatures.

@@ -5,7 +5,9 @@
  * SetPasswordActivityTest; open stores the theme number before building the activity. Timed
  * behaviour is driven by idle, which moves the paused main looper's clock forward. That behaviour
  * covers delayed overlay removal, clearing after a wrong PIN and hiding the forget-password
- * holder. setUp stores "1234" as the PIN that every test unlocks against.
+ * holder. setUp stores "1234" as the PIN that every test unlocks against. signal reports a signal
+ * level to the overlay, and assertUnlocks checks the 500 ms removal from both sides once the right
+ * PIN has been typed.
  */
 package com.zalratec.lockscreen.locker.activity;
 
@@ -91,6 +93,31 @@
         return d != null && shadowOf(d).getCreatedFromResId() == resId;
     }
 
+    /** Reports the given signal level to the overlay's telephony listener and runs what is due. */
+    static void signal(View root, int level) {
+        shadowOf((TelephonyManager) root.getContext().getSystemService(Context.TELEPHONY_SERVICE))
+                .setSignalStrength(new SignalStrength() {
+                    @Override
+                    public int getLevel() {
+                        return level;
+                    }
+                });
+        idle(0);
+    }
+
+    /**
+     * The right PIN has just been typed: the overlay is still attached after 499 ms of looper
+     * time, is removed once 500 ms have passed and the activity is finishing.
+     */
+    static void assertUnlocks(Activity a) {
+        assertNotNull(overlay());
+        idle(499);
+        assertNotNull(overlay());
+        idle(1);
+        assertNull(overlay());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void rightPinRemovesOverlayAndFinishes() throws Exception {
         File wp = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wp.png");
@@ -123,25 +150,27 @@
         // The font name from preferences is looked up under fonts/ in the assets.
         assertEquals(Typeface.createFromAsset(a.getAssets(), "fonts/DejaVuSerif.ttf"), time.getTypeface());
         ImageView status = root.findViewById(R.id.status_indicator);
-        shadowOf((TelephonyManager) root.getContext().getSystemService(Context.TELEPHONY_SERVICE))
-                .setSignalStrength(new SignalStrength() {
-                    @Override
-                    public int getLevel() {
-                        return 3;
-                    }
-                });
-        idle(0);
+        signal(root, 3);
         // Level 3 becomes drawable level 7500, which works out to 2500 per signal step within the
         // 0–10000 drawable level range.
         assertEquals(7500, status.getDrawable().getLevel());
         assertEquals(10, keys((ViewGroup) root.findViewById(R.id.numpad_view), new ArrayList<>()).size());
         type(root, "1234");
-        // Right after the correct PIN the overlay is still attached; it is removed only once 500
-        // ms of looper time have passed.
-        assertNotNull(overlay());
-        idle(500);
-        assertNull(overlay());
-        assertTrue(a.isFinishing());
+        assertUnlocks(a);
+    }
+
+    /** Every signal level from 4 down to 0 moves the status drawable by 2500 per step. */
+    @Test
+    public void signalLevelsScaleStatusIndicator() {
+        open(PasswordLockActivity.class, 1990, new Intent());
+        View root = overlay();
+        ImageView status = root.findViewById(R.id.status_indicator);
+        // Going downwards makes every step differ from the one before, so level 0 is a real
+        // update from 2500 rather than the drawable's starting level.
+        for (int level = 4; level >= 0; level--) {
+            signal(root, level);
+            assertEquals(level * 2500, status.getDrawable().getLevel());
+        }
     }
 
     /** No wallpaper shows ic_bg; a wrong PIN vibrates, shakes and clears; delete; the fifth entry. */
@@ -153,6 +182,7 @@
         assertTrue(shows(root, R.id.img_wp, R.drawable.ic_bg));
         View del = root.findViewById(R.id.del_btn);
         type(root, "12");
+        assertEquals(View.VISIBLE, del.getVisibility());
         // Typing "12" and then deleting leaves the first symbol filled and the second slot empty
         // again.
         del.performClick();
@@ -169,6 +199,9 @@
         idle(300);
         assertTrue(shows(root, R.id.pass_symbol4, R.drawable.empty_lock));
         assertEquals(View.INVISIBLE, del.getVisibility());
+        // A wrong PIN leaves the lock up.
+        assertFalse(a.isFinishing());
+        assertNotNull(overlay());
         View holder = root.findViewById(R.id.forget_pass_holder);
         // "1111" was the first wrong PIN, so four more "9999" attempts bring the count to five;
         // the holder is gone before each attempt and shows only after the fifth.
@@ -178,8 +211,11 @@
             idle(300);
         }
         assertEquals(View.VISIBLE, holder.getVisibility());
-        // Fifteen seconds later the holder hides again, while the overlay stays up.
-        idle(15000);
+        // The holder is still shown 14 seconds later and hidden again once fifteen seconds have
+        // passed, while the overlay stays up.
+        idle(14000);
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        idle(1000);
         assertEquals(View.GONE, holder.getVisibility());
         assertNotNull(overlay());
     }
@@ -207,6 +243,7 @@
             type(root, "9999");
             idle(300);
         }
+        assertEquals(View.VISIBLE, root.findViewById(R.id.forget_pass_holder).getVisibility());
         root.findViewById(R.id.forget_pass).performClick();
         idle(0);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -214,6 +251,34 @@
         assertTrue(next.getBooleanExtra("RESET_PASS", false));
         assertNull(overlay());
         assertTrue(a.isFinishing());
+    }
+
+    /** Four wrong PINs, each cleared after 300 ms, do not stop the right PIN from unlocking. */
+    @Test
+    public void wrongThenRightPinUnlocks() {
+        Activity a = open(PasswordLockActivity.class, 1993, new Intent());
+        View root = overlay();
+        View holder = root.findViewById(R.id.forget_pass_holder);
+        for (int i = 0; i < 4; i++) {
+            type(root, "9999");
+            idle(300);
+            assertEquals(View.GONE, holder.getVisibility());
+            assertFalse(a.isFinishing());
+        }
+        type(root, "1234");
+        assertUnlocks(a);
+    }
+
+    /** A deleted digit leaves the entry itself: "12", delete, then "234" is the right PIN. */
+    @Test
+    public void deleteThenCompleteUnlocks() {
+        Activity a = open(PasswordLockActivity.class, 1993, new Intent());
+        View root = overlay();
+        type(root, "12");
+        root.findViewById(R.id.del_btn).performClick();
+        // The entry is now "1", so three more digits complete "1234".
+        type(root, "234");
+        assertUnlocks(a);
     }
 
     /** LockerActivity: the circle keypad alone, ten configured keys tagged 0..9. */
